The EACInput element needs both ExecutionDateAndTime and TestReport, but the binding class never enforces this. When a document is read without schema validation, a missing element simply leaves its field null or blank. The failure then appears much later, as a bare NullPointerException in whatever code reads the report, and nothing says which element was absent.

Callers need a way to check an instance right after reading it. That check should fail with a message naming every missing or blank required element. This lets a bad input file be diagnosed from the message alone. Existing getters and setters must behave exactly as they do now.

The class is a plain field-access binding for the EACInput complex type. Both fields carry `@XmlElement(required = true)`, and the schema fragment in the class comment declares `ExecutionDateAndTime` and `TestReport` as a mandatory sequence. The field comments already admit the gap. The timestamp is kept as text with no format check, and "without validation this field is null if TestReport is missing". Nothing in the class turns that knowledge into a usable error. `getTestReport()` returns whatever is stored, null included, and `getExecutionDateAndTime()` does the same.

A missing element therefore surfaces late and in the wrong place. The report-model code reads `eacInput.getTestReport()` and `eacInput.getExecutionDateAndTime()` and probably dereferences the report straight away. The first sign of a truncated input file is a NullPointerException deep in report population, with no hint that the document lacked a `TestReport` element. A whitespace-only timestamp is worse: it is accepted silently and flows into whatever displays it.

I want the class to describe its own incompleteness. The check belongs here and not in the report populator, because only this class knows which of its elements the schema requires and what they are called. Element names are already spelled out in the annotations. The messages reuse those exact names, `ExecutionDateAndTime` and `TestReport`, so a user can match them against the XML they supplied.

I considered making the getters throw when the field is null. That would change what callers get today: the populator receives null and may already cope with it in places. It would also break JAXB marshalling of partially built objects, and `ObjectFactory` hands out empty instances that are filled in through the setters. Rejecting null in the setters has the same problem and would not help at all, since unmarshalling with field access never calls them. So the getters and setters stay exactly as they are, and the check is a separate, explicit step a caller opts into.

The check comes in two parts. `getValidationProblems()` returns a `List<String>` of problems in schema order, or an empty list when the instance is complete. This suits callers that want to collect problems from several elements before reporting. `validate()` calls it and throws an `IllegalStateException` when the list is not empty. The exception message joins every problem with "; " behind the prefix "EACInput is invalid: ". Reporting all problems at once matters: a file missing both elements should not need two round trips to diagnose. `IllegalStateException` fits because the object is in a state its own type forbids, not because an argument was wrong. Adding the two methods needs `java.util.ArrayList` and `java.util.List` imported.

The timestamp has three cases. A null value gives "missing required element ExecutionDateAndTime". A value that is empty after `trim()` gives "ExecutionDateAndTime is blank". Any other text passes. I deliberately do not check the date format. The existing comment says the timestamp is kept as text with no format check, and the schema types it as a plain `string`. Inventing a format here could reject files that are valid today. The field comment is updated so that it still tells the truth: `validate()` rejects only a missing or blank value. The `TestReport` comment gains a note that `validate()` reports the missing case by element name. The class comment gets a short paragraph pointing readers at `validate()`.

For example, take an instance unmarshalled from a document holding only `<ExecutionDateAndTime>  </ExecutionDateAndTime>`. Today `getExecutionDateAndTime()` returns "  " and `getTestReport()` returns null, and the error comes later from wherever the report is first used. With the new check, `getValidationProblems()` returns two entries: "ExecutionDateAndTime is blank" and "missing required element TestReport". `validate()` throws with "EACInput is invalid: ExecutionDateAndTime is blank; missing required element TestReport". A complete instance, with a timestamp such as "2014-03-01 10:00" and a non-null report, yields an empty list, and `validate()` returns normally.

The additions are plain methods with no new fields, so under `XmlAccessType.FIELD` they do not affect marshalling or the element order in `propOrder`. The stored XML format is untouched. `ObjectFactory` still creates the same empty instance. Existing calls to the getters and to `setEACInput` compile and behave as before. Whether the report populator should call `validate()` before reading is a separate decision for that code. It probably should, but that wiring is outside this class.

A test should pin down the message contents and order. It needs one case each for null timestamp, blank timestamp and null report. It also needs a case with both elements missing, checking the joined message, and a complete instance for which `validate()` does not throw and `getValidationProblems()` is empty. One more assertion should confirm that the getters still return null on an incomplete instance, so nobody later "fixes" them into throwing.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.tests.snapshots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema, but the binding does not enforce this;
+ * use {@link #validate()} to reject an incomplete instance with a message that names
+ * the missing elements.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +39,13 @@
 })
 public class EACInputType {
 
-    // The timestamp is kept as text, with no format check.
+    // The timestamp is kept as text, with no format check; validate() only rejects a
+    // missing or blank value.
     @XmlElement(name = "ExecutionDateAndTime", required = true)
     protected String executionDateAndTime;
     // IOTestReportType is shared with EACOutputType, so a change to that type alters both
-    // elements. Without validation this field is null if TestReport is missing.
+    // elements. Without validation this field is null if TestReport is missing; validate()
+    // reports that case by element name.
     @XmlElement(name = "TestReport", required = true)
     protected IOTestReportType testReport;
 
@@ -90,4 +99,49 @@
         this.testReport = value;
     }
 
+    /**
+     * Lists the problems that make this element incomplete against the schema.
+     * 
+     * <p>Unmarshalling without schema validation accepts a document that lacks the
+     * required elements and leaves the matching fields null. This method names each
+     * such gap so that callers can report it instead of failing later.
+     * 
+     * @return
+     *     the problems found, in schema order; empty if the element is complete
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (executionDateAndTime == null) {
+            problems.add("missing required element ExecutionDateAndTime");
+        } else if (executionDateAndTime.trim().length() == 0) {
+            problems.add("ExecutionDateAndTime is blank");
+        }
+        if (testReport == null) {
+            problems.add("missing required element TestReport");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that both required elements are present.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing or blank; the message lists every problem found
+     *     
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EACInput is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
